The waiting row in the voice conversation always shows the hard-coded English text "Please wait...". The text passed with the item is ignored. Callers cannot say what the app is waiting for, such as listening or fetching a reply. They also cannot supply a translated string. Callers should be able to set the waiting text, and rows already on screen should pick up a change at once. If no text is set, or an empty one is passed, the current "Please wait..." message must still appear, so existing screens look the same.

Today the adapter picks one of three sub-views in `setCommand` from the item's id. When the id equals `Constants.VoiceCommandsUser.SERVER_PROGRESS`, it hides the client and server views and shows the progress view. It then sets `progressUserTextResponse` to the literal "Please wait..." and restarts the recognition animation. The comment above that call says plainly that the command text is ignored for this kind of row. So nothing outside the adapter can influence what a waiting row says.

That is a real gap for a voice screen. The same indicator can stand for different phases of a conversation. The string is also fixed English inside Java code, so a caller holding an `Activity` cannot pass `getString(...)` for a localized message. The adapter is built with a two-argument constructor, `new VoiceCommandsAdapter(activity, voiceCommands)`, and that call has to keep compiling and behaving as it does now.

I considered showing the item's `commands` text on waiting rows instead of the fixed string. It looks tempting because the value is already passed into `setCommand`. But it would silently change what existing waiting rows display. Whatever the caller currently stores in `commands` for a progress item, whether an empty string, a placeholder or null, would start appearing, and null would even render as "null" through the `""+commands` pattern used elsewhere. A new constructor argument was the other option, but the message cannot change mid-conversation that way. So I am going with an adapter-level setting that defaults to the present text.

Concretely, the adapter gets a private constant holding "Please wait..." and a `progressMessage` field initialised to it. A public `setProgressMessage(String)` normalises null or empty input back to the default. It returns early when the message is unchanged, and otherwise stores it. It then walks `mVoiceAppreciateCommandsList` and calls `notifyItemChanged` for every position whose id equals `SERVER_PROGRESS`, comparing with `equals` exactly as `setCommand` already does. The `SERVER_PROGRESS` branch then sets the text from `progressMessage` instead of the literal, so visible waiting rows show the new text straight away. The rest of that branch stays the same: the visibility changes and the `play()` restart.

Rebinding a waiting row is safe. The branch already calls `recognitionProgressView.play()` so that a previously stopped holder animates again. Because `getItemViewType` returns the position, a change notification lands on a holder made for that position. If the item animator creates a fresh holder for the change, its constructor starts the indicator anyway. Client and server rows are never notified, so their stopped animations and text are untouched. The setter touches views through notifications, so like any adapter notification it has to be called on the main thread. That is probably where the activity already updates its list.

Some examples. Under the current code, an item with id `SERVER_PROGRESS` and commands "abc" shows "Please wait...". With the new code and no setter call, the same item still shows "Please wait...". After `setProgressMessage("Listening...")`, it shows "Listening...", and any waiting row already on screen is rebound to show it. A later `setProgressMessage("")` or `setProgressMessage(null)` puts "Please wait..." back. Calling `setProgressMessage("Listening...")` twice triggers no second round of notifications.

Two comments become false and need mending. The one inside the progress branch claims the row "always shows this fixed message". The class header describes the waiting row only by its indicator, and I will add that its text defaults to "Please wait..." and can be changed by the caller. No other callers, results or texts change. Client and server rows still print `""+commands`, and ids outside the three constants still leave the holder as it was.

A test should pin down that a freshly built adapter binds a `SERVER_PROGRESS` item with "Please wait...". It should check that after setting "Listening..." the bound text is "Listening...", and that null and empty both restore the default. It should also check that only positions with the progress id receive change notifications. For example, a list of client, progress, server produces a change for position 1 alone, and setting the same message again produces none.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice conversation as rows of three kinds, chosen by each VoiceAppreciateCommands id:
  * the client's text, the server's reply, or a waiting row with an animated recognition indicator.
+ * The waiting row's text defaults to "Please wait..." and can be changed by the caller at any time.
  * Each new holder loads the client avatar from the user-details JSON in preferences and starts the
  * indicator. Binding then shows one of the three sub-views and stops or restarts the animation to
  * match. Images come from the shared Volley ImageLoader. Because getItemViewType returns the
@@ -37,6 +38,9 @@
     private Activity activity;
     private List<VoiceAppreciateCommands> mVoiceAppreciateCommandsList;
     private ImageLoader imageLoader;
+    // Text shown on waiting rows when the caller has not set its own message.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public VoiceCommandsAdapter(Activity activity, List<VoiceAppreciateCommands> voiceAppreciateCommandsList) {
         this.activity = activity;
@@ -44,6 +48,24 @@
         // The app-wide Volley ImageLoader is fetched once here and used by every holder.
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
 
+    }
+
+    /**
+     * Sets the text shown on waiting rows. A null or empty message restores the default
+     * "Please wait..." text. Waiting rows already in the list are refreshed so they show the
+     * new text straight away; like other adapter notifications this must run on the UI thread.
+     */
+    public void setProgressMessage(String message) {
+        String newMessage = (message == null || message.isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (newMessage.equals(progressMessage)) {
+            return;
+        }
+        progressMessage = newMessage;
+        for (int i = 0; i < mVoiceAppreciateCommandsList.size(); i++) {
+            if (Constants.VoiceCommandsUser.SERVER_PROGRESS.equals(mVoiceAppreciateCommandsList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -160,8 +182,9 @@
             mHolder.clientUser.setVisibility(View.GONE);
             mHolder.serverUser.setVisibility(View.GONE);
             mHolder.progressUser.setVisibility(View.VISIBLE);
-            // The waiting row ignores the command text and always shows this fixed message.
-            mHolder.progressUserTextResponse. setText("Please wait...");
+            // The waiting row ignores the command text and shows the adapter's progress message,
+            // which is "Please wait..." unless the caller has set another one.
+            mHolder.progressUserTextResponse. setText(progressMessage);
             // The animation is restarted in case an earlier bind of this holder had stopped it.
             mHolder.recognitionProgressView.play();
 
